The search, recommendation and weekly trending calls can only ever fetch the first page of results, because nothing lets a caller ask for a later page. A person or title with a common name is easily pushed past that first page and cannot be reached. Callers need a way to request a specific page of any of these lists. Existing calls must keep behaving exactly as they do now.

Every method here that returns a list comes back wrapped in a `TmdbResponse`. That covers `searchTv`, `searchMovies`, `searchPeople`, the two `...Recommendations` calls and the two `trending.../week` calls. Each one sends only the API key, plus the query text for searches. Since no page query parameter is ever sent, the web API falls back to its default, which is page 1. The response probably carries paging information as well, but a caller cannot act on it. The repository, for example, does `searchPeople(name, API_KEY).results.firstOrNull()`, so it is bound to whatever the first page happens to hold.

I want to add a page-taking overload for each of those seven endpoints, under the same method name. The page number sits right after the query or id and before the API key. Making it a plain `int` with `@QueryParam("page")` matches how the ids are already declared with `@PathParam`.

I could instead change the existing signatures to take a page. That would break the two-argument Kotlin calls already in the program, and every caller that only wants the first page would then have to pass 1. I also rule out a nullable `Integer` page on the existing methods for the same reason: it still changes their arity. Overloads leave the current methods untouched. Kotlin resolves `searchPeople(name, API_KEY)` to the old two-argument suspend function without ambiguity, because a `String` cannot match an `int` slot.

`TmdbVideosResponse` and `TmdbPersonCreditsResponse` are single documents rather than paged lists, so `tvVideos`, `movieVideos` and `personCombinedCredits` get no page variant. The new overloads sit together at the end of the interface with one doc comment explaining them. The file header currently says every call sends the API key plus the query text, so it needs a sentence about the optional page parameter, or it would understate what the new methods send.

For edge cases, page numbers count from 1. The interface does no validation, just like it does none for ids or queries today. A page of 0, or one beyond the last page, goes to the server as is, and it probably answers with an error or an empty result list. Because the parameter is a primitive, it is always present on the new overloads and never on the old ones.

Here is an example. Today `searchMovies("star", key)` requests `search/movie` with the query and key only, and receives page 1. That stays the same. The new `searchMovies("star", 3, key)` requests the same path with `page=3` added. Likewise `movieRecommendations(550, key)` still fills `{movie_id}` with 550 and sends no page, while `movieRecommendations(550, 2, key)` also sends `page=2`.

A test against a mock HTTP server should pin down three things. The old overloads must send no `page` parameter. The new ones must send exactly the given value alongside `query` and `api_key`. The path substitution for the recommendation overloads must still use the id.

@@ -3,6 +3,9 @@
  * and fetching weekly trending lists, recommendations, videos and a person's combined credits.
  * Each method maps to the relative path in its annotation. Numeric ids fill the braces in the
  * path, and every call sends the API key, plus the query text for searches, as query parameters.
+ * Searches, recommendations and trending lists also come in a variant that takes a page number,
+ * counting from 1, sent as the page query parameter; the variants without it leave the parameter
+ * out, so the server returns the first page.
  * Results are delivered through the Kotlin Continuation, so these methods are called from
  * coroutines.
  */
@@ -53,4 +56,29 @@
 
     @HttpGet("person/{person_id}/combined_credits")
     Object personCombinedCredits(@PathParam("person_id") int personId, @QueryParam("api_key") String apiKey, Continuation<? super TmdbPersonCreditsResponse> continuation);
+
+    /**
+     * Paged variants ask for one page of a result list, counting from 1. The variants without a
+     * page only ever get the first page, so these are needed to read further into a long list.
+     */
+    @HttpGet("search/tv")
+    Object searchTv(@QueryParam("query") String query, @QueryParam("page") int page, @QueryParam("api_key") String apiKey, Continuation<? super TmdbResponse<TmdbTvShow>> continuation);
+
+    @HttpGet("search/movie")
+    Object searchMovies(@QueryParam("query") String query, @QueryParam("page") int page, @QueryParam("api_key") String apiKey, Continuation<? super TmdbResponse<TmdbMovie>> continuation);
+
+    @HttpGet("search/person")
+    Object searchPeople(@QueryParam("query") String query, @QueryParam("page") int page, @QueryParam("api_key") String apiKey, Continuation<? super TmdbResponse<TmdbPerson>> continuation);
+
+    @HttpGet("tv/{tv_id}/recommendations")
+    Object tvRecommendations(@PathParam("tv_id") int tvId, @QueryParam("page") int page, @QueryParam("api_key") String apiKey, Continuation<? super TmdbResponse<TmdbTvShow>> continuation);
+
+    @HttpGet("movie/{movie_id}/recommendations")
+    Object movieRecommendations(@PathParam("movie_id") int movieId, @QueryParam("page") int page, @QueryParam("api_key") String apiKey, Continuation<? super TmdbResponse<TmdbMovie>> continuation);
+
+    @HttpGet("trending/tv/week")
+    Object trendingTvWeek(@QueryParam("page") int page, @QueryParam("api_key") String apiKey, Continuation<? super TmdbResponse<TmdbTvShow>> continuation);
+
+    @HttpGet("trending/movie/week")
+    Object trendingMovieWeek(@QueryParam("page") int page, @QueryParam("api_key") String apiKey, Continuation<? super TmdbResponse<TmdbMovie>> continuation);
 }
